The pistol camera shake receives a hand mask with every shot, but ignores it. A main-hand shot, an off-hand shot and a two-handed volley all produce the same centred yaw wobble. Single-hand shots should lean the view slightly toward the side that fired. Two-handed or unmarked shots should stay centred as they are now. A new shot from the other hand while a shake is still running should pull the lean back toward the middle. Also, once a shake dies out, the next one should start cleanly instead of picking up the previous oscillation phase.

Today `onShotFired(float impulseTicks, int handMask)` turns the impulse into an amount between 0.30 and 1.0 and adds it to `strength`, capped at 1. `handMask` is never read. `yawOffset` returns `strength * YAW_DEG * sin(clock * YAW_FREQ)`, so the yaw swings symmetrically around zero whichever hand fired. Callers already pass `payload.handMask()` straight through, so the information arrives here and is simply dropped. That gap is what I want to close.

There is a second weakness. `advance` zeroes `strength` once it falls below `EPSILON`, but it leaves `clock` wherever it was. The next shot therefore starts its sine and cosine at whatever phase the previous burst ended on. Only `reset()` rewinds the clock. If I add a lean term, a stale phase would make two identical shots look different. So the decay-to-zero branch should rewind `clock` as well.

For the mask, I assume bit 0 marks the main hand and bit 1 the off hand. That is probably how the payload is built, but the sender still has to be checked. I turn the mask into a side value. Main alone gives +1, off alone gives -1, and both or neither give 0. Comparing `main == off` covers the two centred cases in one test. I keep a `handBias` field in the range -1 to 1 and scale a new `YAW_KICK_DEG` of 0.30 by it. The yaw then becomes `strength * (YAW_DEG * sin(...) + YAW_KICK_DEG * handBias)`. Because the kick is multiplied by `strength`, it fades on the same halving-per-tick curve as the wobble and disappears together with it.

I considered keeping separate strengths per hand. That would mean two decay paths and two clocks, and the mixin only asks for one yaw and one pitch. A single bias blended by weight is simpler. When no shake is running, the bias becomes the new shot's side. Otherwise it becomes `(handBias * strength + side * amount) / (strength + amount)`. Both inputs lie in [-1, 1] and the weights are positive, so the result stays in [-1, 1]. The denominator can never be zero, because `amount` is at least 0.30. Pitch is untouched, so the comment saying the pitch offset never changes sign stays true.

Here is an example with mask 1 and impulse 0.5. Under the present lines, the first frame gives yaw `1 * 0.45 * sin(0) = 0`. After one full tick, strength is 0.5 and clock is 0.05, so sin(2.6) ≈ 0.5155 and yaw ≈ 0.116 degrees. Under the new lines, the first frame gives `1 * (0 + 0.30) = 0.30`. After one tick, it gives 0.5 * (0.45 * 0.5155 + 0.30) ≈ 0.266. With mask 3, the bias is 0 and the yaw is exactly what it is today.

Now the mixed case. A main-hand shot at full strength decays to 0.5, then an off-hand shot with amount 0.5 arrives. The bias becomes (0.5 * 1 + 0.5 * -1) / 1.0 = 0, so the lean recentres while strength returns to 1. The clock rewind is something a caller can notice. After a shake has fully decayed, the next one starts with sine at 0 and cosine at 1. Pitch on the first frame is therefore `strength * 1.25` rather than a value that depends on leftover phase.

Other pieces have to follow. `reset()` must clear `handBias` too. It is probably called on world or connection changes, and a lean must not survive that. The file header comment says the offsets only scale a sine or cosine by strength, which becomes false for yaw, so I rewrite it to mention the hand bias and the rewind. The doc comment on `onShotFired` should explain what the mask bits mean. The eight-tick decay comment in `advance` stays correct, because the decay itself does not change.

A test should pin down several things. A main-only shot gives a positive yaw on the first frame, an off-only shot gives the negative of it, and masks 0 and 3 give exactly the old values. The opposite-hand blend computes as shown above. After decay to zero, the clock is 0 and the bias is 0. `reset()` clears all three fields. The pitch sequence for a given impulse is unchanged once the shake starts from rest.

@@ -1,7 +1,8 @@
 /*
- * Shots add impulses to a shared strength, capped at 1; advance decays it and moves the
- * oscillation clock, and the yaw and pitch offsets scale a sine or cosine of that clock by the
- * strength, ending once strength drops below EPSILON.
+ * Shots add impulses to a shared strength, capped at 1, and steer a hand bias toward the side
+ * that fired; advance decays strength and moves the oscillation clock, and the yaw and pitch
+ * offsets scale a sine or cosine of that clock by the strength, with yaw also leaning by the
+ * hand bias, ending (and rewinding clock and bias) once strength drops below EPSILON.
  */
 package cn.ixvemex.royalattire.client;
 
@@ -22,18 +23,33 @@
     private static final float YAW_FREQ = 52.0f;
     private static final float PITCH_FREQ = 38.0f;
     private static final float SECONDS_PER_TICK = 0.05f;
+    private static final float YAW_KICK_DEG = 0.30f;
+    private static final int MAIN_HAND_BIT = 1;
+    private static final int OFF_HAND_BIT = 2;
 
     private static float strength;
     private static float clock;
+    // -1 leans toward the off hand, +1 toward the main hand, 0 stays centred.
+    private static float handBias;
 
     private PistolCameraShake() {
     }
 
-    /** Add one shot impulse. */
+    /**
+     * Add one shot impulse. MAIN_HAND_BIT of handMask marks the main hand and OFF_HAND_BIT the off
+     * hand; a single hand leans the yaw toward its side, both or neither keep it centred.
+     */
     public static void onShotFired(float impulseTicks, int handMask) {
         // An impulse of 0.25 gives 0.5, 0.1 gives 0.2 and is raised to 0.3, and 0.5 or more gives
         // full strength.
         float amount = class_3532.method_15363(impulseTicks / 0.50f, 0.30f, 1.0f);
+        float side = handSide(handMask);
+        if (strength <= 0.0f) {
+            handBias = side;
+        } else {
+            // Blend by weight so a fresh shot from the other hand pulls the lean back toward centre.
+            handBias = (handBias * strength + side * amount) / (strength + amount);
+        }
         strength = Math.min(1.0f, strength + amount);
     }
 
@@ -41,6 +57,14 @@
     public static void reset() {
         strength = 0.0f;
         clock = 0.0f;
+        handBias = 0.0f;
+    }
+
+    private static float handSide(int handMask) {
+        boolean main = (handMask & MAIN_HAND_BIT) != 0;
+        boolean off = (handMask & OFF_HAND_BIT) != 0;
+        if (main == off) return 0.0f;
+        return main ? 1.0f : -1.0f;
     }
 
     /** Advance the oscillation clock and decay by the given tick delta. */
@@ -51,7 +75,12 @@
         // Halves per full tick, so a full-strength shake falls below EPSILON after eight ticks
         // (0.5^8 ≈ 0.0039).
         strength *= (float) Math.pow(DECAY_PER_TICK, ticks);
-        if (strength < EPSILON) strength = 0.0f;
+        if (strength < EPSILON) {
+            strength = 0.0f;
+            // Rewind so the next shot starts its wobble at phase zero with no leftover lean.
+            clock = 0.0f;
+            handBias = 0.0f;
+        }
     }
 
     /** Whether any shake is currently active. */
@@ -61,7 +90,7 @@
 
     public static float yawOffset() {
         if (strength <= 0.0f) return 0.0f;
-        return strength * YAW_DEG * class_3532.method_15374(clock * YAW_FREQ);
+        return strength * (YAW_DEG * class_3532.method_15374(clock * YAW_FREQ) + YAW_KICK_DEG * handBias);
     }
 
     public static float pitchOffset() {
